The suspendable flag of an installed app row is a plain Int, and nothing says which values mean yes and which mean no. Code that thinks in Booleans has to pick its own number when it builds a row and its own comparison when it reads one, so two places can disagree about the same row. Please define what the stored values mean, and let callers read the flag, build a new row and change the flag on an existing row with a Boolean. The table's columns, rows already stored and existing constructor calls must keep working exactly as they do today.

The entity declares isSuspendable as an Int, and the header comment says only that the flag is stored as an Int. Neither the property nor the IS_SUSPENDABLE constant, which holds just the column name, tells a reader what the numbers mean. The question the flag answers is a yes or no question, so every piece of code that asks it has to translate, and every piece of code that builds a row has to translate the other way.

The real risk is that the translations differ. One reader may write isSuspendable == 1 and another isSuspendable != 0. For a row holding 1 or 0 both give the same answer, but for a row holding 2 the first says no and the second says yes. The type allows 2, and the entity does nothing to say which reader is right. I want the entity to own that rule, because it already owns the column.

The most direct cure would be to make the property a Boolean. I rule that out because the program has Java code that calls the constructor with all seven values in order, the suspendable one included, and Kotlin code that builds rows too. Changing the parameter type would probably break those calls, since the values passed there appear to be the Ints read from the table. Renaming the property would be just as disruptive, so isSuspendable keeps its name, its type and its position.

A second option is an extra Boolean column beside the Int one. That would alter the table and require a migration for databases already on devices, all to store something that can be derived from a value that is already there. Instead I add canBeSuspended as a property with only a getter. It has no backing field, so Room finds nothing to persist for it, and the schema stays as it is. It also sits outside the primary constructor, so it takes no part in the equality of two rows.

For the rule itself I define NOT_SUSPENDABLE as 0 and SUSPENDABLE as 1, and canBeSuspended is true for anything other than NOT_SUSPENDABLE. This matches how SQLite treats an integer used as a condition, so a query that tests the column directly and Kotlin code that reads the property agree. Comparing with SUSPENDABLE instead would turn an unexpected 2 into a no, which disagrees with SQL. Both constants are const, so a query annotation can use them together with IS_SUSPENDABLE.

Building a row from a Boolean needs a second entry point. A secondary constructor is tempting, but Room inspects the constructors of an entity, and one that differs from the primary only in its flag type is easy to confuse with it in positional calls. A create function in the companion object avoids both problems. It takes its parameters in the constructor's order, leaves out the id, and keeps the same defaults of 0 for deviceSerial and DEFAULT_ICON_URL for iconUrl. The id stays null, which the header comment already describes as the case where the database assigns it on insert.

Take create("x", "X", suspendable = true, installTimeStamp = 1000L). It returns a row with a null id, deviceSerial 0, isSuspendable 1, installTimeStamp 1000 and the default icon URL. Today the same row requires the caller to write isSuspendable = 1 and to know that 1 is the right number. Nothing in the present declaration would stop another caller from writing -1 for the same meaning.

Changing the flag on a row that has already been loaded is the remaining case, and there the id matters. withSuspendable therefore uses copy and replaces only isSuspendable. For a row with id 7 and isSuspendable 1, withSuspendable(false) gives a row with id 7 and isSuspendable 0, so an update by primary key still targets the same stored row. Going through create for this would lose the id, and inserting the result would collide with the unique index on package name and serial.

When the row already gives the requested answer, withSuspendable returns the row itself. This matters mostly for unusual values: a row holding 2 already counts as suspendable, so withSuspendable(true) leaves the 2 alone instead of producing a row that is unequal to the stored one although nothing has changed in meaning. A caller that compares before writing then avoids a pointless write. The opposite request, withSuspendable(false), turns the 2 into 0.

The mapping from Boolean to Int is needed in both create and withSuspendable, so it lives in one private companion function, toSuspendableFlag. The comments have to follow as well. The header, the property and the column overview should all state the zero and nonzero rule, because those are the places where someone looks for the meaning of the column. One thing still has to be checked: that the code writing this column today uses 0 for no. That is very likely for a flag kept in an Int, but the constants now state it as a rule.

Tests should pin canBeSuspended for 0, 1 and 2, because 2 is the value that separates the chosen rule from a comparison with 1. They should check that create stores 1 for true and 0 for false, with a null id and the documented defaults. For withSuspendable they should check that the id and the other properties survive a change, and that the same instance comes back when the answer already matches. Inserting a created row and reading it back through Room would confirm that the getter stays out of the table.

@@ -2,7 +2,9 @@
  * Room table of installed apps, holding each app's label, a suspendable flag stored as an Int, its
  * install timestamp and an icon URL. The database assigns the id on insert when it is left null.
  * The unique index allows at most one row for each pair of package name and device serial. The
- * serial defaults to 0 when a row is built without one.
+ * serial defaults to 0 when a row is built without one. A suspendable flag of 0 means no and any
+ * other value means yes; canBeSuspended, withSuspendable and create let callers work with a Boolean
+ * instead.
  */
 package com.samsung.android.forest.data.datasource.local.database.entity
 
@@ -49,6 +51,10 @@
     )
     val deviceSerial: Int = 0,
 
+    /**
+     * NOT_SUSPENDABLE means no and any other value means yes. Read it as a Boolean through
+     * canBeSuspended, and set it from one through create or withSuspendable.
+     */
     @ColumnInfo(
         name = IS_SUSPENDABLE
     )
@@ -65,6 +71,25 @@
     )
     val iconUrl: String = DEFAULT_ICON_URL
 ) {
+    /**
+     * The isSuspendable flag as a Boolean. It has no backing field, so Room does not map it to a
+     * column.
+     */
+    val canBeSuspended: Boolean
+        get() = isSuspendable != NOT_SUSPENDABLE
+
+    /**
+     * Returns a row whose canBeSuspended equals [suspendable]. A row that already gives that answer
+     * is returned as it is, whatever Int it holds. Otherwise the copy differs in isSuspendable only,
+     * so its id still refers to the same stored row.
+     */
+    fun withSuspendable(suspendable: Boolean): InstalledPkgEntity =
+        if (canBeSuspended == suspendable) {
+            this
+        } else {
+            copy(isSuspendable = toSuspendableFlag(suspendable))
+        }
+
     companion object {
         // Name of the room database table for app info
         const val TABLE_NAME = "installedPkgs"
@@ -75,7 +100,7 @@
          *       1. pkgName              "pkgName"
          *       2. label                "label"
          *       3. deviceSerial         "serial"
-         *       4. isSuspendable        "isSuspendable"
+         *       4. isSuspendable        "isSuspendable"      0 = no, otherwise yes
          *       5. installTimeStamp     "installTimestamp"
          *       6. iconUrl              "iconUrl"            DEFAULT about:blank
          */
@@ -86,6 +111,12 @@
         const val DEVICE_SERIAL: String = "serial"
         const val INSTALL_TIMESTAMP: String = "installTimestamp"
         const val IS_SUSPENDABLE: String = "isSuspendable"
+
+        // Values written to the isSuspendable column. Stored rows rely on them, so they must not
+        // change. Being const, they can also be used in query annotations.
+        const val NOT_SUSPENDABLE = 0
+        const val SUSPENDABLE = 1
+
         const val ICON_URL = "iconUrl"
         /**
          * Used both as the Kotlin default and as the column's SQL DEFAULT, so a row written
@@ -98,5 +129,28 @@
          * columns.
          */
         const val INDEX_ON_PKG_ID_AND_DEVICE_SERIAL = "indexOnPkgIdAndDeviceSerial"
+
+        /**
+         * Builds a row that is not stored yet, taking the suspendable flag as a Boolean. The id is
+         * left null, so the database assigns it on insert.
+         */
+        fun create(
+            pkgName: String,
+            label: String,
+            deviceSerial: Int = 0,
+            suspendable: Boolean,
+            installTimeStamp: Long,
+            iconUrl: String = DEFAULT_ICON_URL
+        ): InstalledPkgEntity = InstalledPkgEntity(
+            pkgName = pkgName,
+            label = label,
+            deviceSerial = deviceSerial,
+            isSuspendable = toSuspendableFlag(suspendable),
+            installTimeStamp = installTimeStamp,
+            iconUrl = iconUrl
+        )
+
+        private fun toSuspendableFlag(suspendable: Boolean): Int =
+            if (suspendable) SUSPENDABLE else NOT_SUSPENDABLE
     }
 }
